When the team search row's layout loses or renames more than one of its required ids, inflating it names only the first missing view. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next. Inflation should report every missing required view in a single failure, in the order they are looked up, separated by commas. A missing view should be reported even when another view has the wrong type. The failure stays a NullPointerException, and its message for a single missing view should read exactly as it does today.

The job of inflate here goes beyond building a row. It also checks that the layout still carries the five ids the binding depends on, and the class comment says so: a dropped or renamed id should show up at inflation and not as a later null. The check works, but it stops at the first problem. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of id into a name and throws.

That structure can only ever describe one view. The variable id holds a single value, and the break guarantees that no later lookup runs. Suppose a layout rework renames both team_icon and team_title. The lookups for advanced_options and img_add succeed, team_icon comes back null, and the message is "Missing required view with ID: " followed by the name in package:id/team_icon form. Nothing says that team_title is gone too. After team_icon is repaired, the next run gets as far as team_title and fails again.

This costs more on a search result row than it might elsewhere, because the row only inflates once there is a team result to show. The search adapter inflates this binding for two of its view types, so each round of fixing probably means building, opening the search and typing a query again. Since a layout rework tends to touch several ids together, knowing all of them at once is the useful answer.

So I want every lookup to run before anything is thrown, with the names of the failures collected along the way. A list of strings, filled in lookup order, is enough. If it is empty after the fifth lookup, the binding is built; otherwise one exception carries all the names joined with a comma and a space. With the same two ids gone, the message then ends with package:id/team_icon, package:id/team_title, where package stands for the application's resource package.

I could keep the labelled block and replace each break with a line that records the id, but then the label has no purpose and the same null check is still written five times. A small private method that looks up one id and records its name when nothing is found says the same thing once. The inflate body becomes five lookups, one check and one return, which also makes it easy to compare with the layout file.

The types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed variables while collecting, a mistyped img_add would throw before a missing team_icon or team_title could be reported, and would even hide a missing advanced_options that had already been recorded. That last case would be a step backwards, since the present code reports advanced_options before it ever reaches img_add.

To avoid that, the lookups return plain View and the casts move into the constructor call, after the check on the list. A layout with all five ids but one wrong class still fails with a ClassCastException, just slightly later. A layout with both kinds of fault now always reports the missing ids first. The only shift is for a mistyped view that precedes a missing one: that used to surface as the cast failure and now surfaces as the missing-view failure. The task asks for exactly this.

I considered folding wrong types into the same report, with the expected and actual class beside each id. That would turn a ClassCastException into something else, or put type errors under a message that speaks of missing views. It is a separate decision, and the cast failure already names both classes, so I leave it alone.

The exception type and the wording at the front stay as they are. Anything that matches on "Missing required view with ID: " keeps matching, and with one missing view the joined list is just that one name, so the whole message is identical to today's. Switching to a plural wording for several names would read a little better, but it would split one kind of failure into two texts for no real gain.

For joining, String.join with a list needs a fairly recent Android level, and I do not know the minimum this app supports. TextUtils.join has been on the platform from the start and does the same job. Names still come from getResourceName on the root view's resources, now called once per missing id. In the normal case the added cost is one empty list per inflated row, which is negligible next to inflating the layout.

Callers see no difference on a sound layout: the parameters and return type are the same, the row is still inflated with attach set to false, and all five views reach the constructor in the same order. The class comment does have to change, because it promises that inflate fails at once with the missing view's name. The comments describing id and the break go away together with the code they explain.

A test should pin four things, probably by giving inflate a layout inflater that returns prepared view trees. A complete row yields a binding with the right views. A row without team_icon gives exactly the present single-name message. A row without team_icon and team_title gives both names in that order in one NullPointerException. Finally, a row with a TextView under img_add and no team_title reports team_title as missing and does not fail on the cast, which is the case a later tidy-up back to typed variables would quietly break.

@@ -1,18 +1,20 @@
 /*
  * Inflates and binds a team search result row: an icon, a title, a sport label, an add icon and an
- * options icon. inflate looks each child up in turn and fails at once with the missing view's
- * resource name, so a layout edit that drops or renames an id shows up at inflation instead of as
- * a later null. There is no attach flag; the row is never added to parent here, which only lends
- * layout params.
+ * options icon. inflate looks up every child first and, if any are missing, fails once with the
+ * resource names of all of them, so a layout edit that drops or renames several ids shows up in
+ * full at inflation instead of one id per run or as a later null. There is no attach flag; the row
+ * is never added to parent here, which only lends layout params.
  */
 package app.binding.myzone;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.eltavia.prisacom.as.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyZoneSearchTeamBinding implements ViewBinding {
   @NonNull
@@ -61,49 +66,34 @@
   public static MyZoneSearchTeamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_my_zone_search_team, parent, false);
-    // id holds the id of the lookup being tried, so after a break it names the view that was not
-    // found.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, and only a full set of views
-    // reaches the return. Example: if advanced_options and img_add are found but team_icon is not,
-    // the break leaves id at R.id.team_icon and the message ends with that resource's name in
-    // package:id/team_icon form.
-    missingId: {
-      id = R.id.advanced_options;
-      ImageView advancedOptions = ViewBindings.findChildViewById(rootView, id);
-      if (advancedOptions == null) {
-        break missingId;
-      }
+    // Names of the required views that were not found, in lookup order. Every lookup runs before
+    // anything is thrown. Example: if team_icon and team_title are both gone, the message ends
+    // with package:id/team_icon, package:id/team_title.
+    List<String> missingIds = new ArrayList<>();
+    View advancedOptions = findRequired(rootView, R.id.advanced_options, missingIds);
+    View imgAdd = findRequired(rootView, R.id.img_add, missingIds);
+    View teamIcon = findRequired(rootView, R.id.team_icon, missingIds);
+    View teamSport = findRequired(rootView, R.id.team_sport, missingIds);
+    View teamTitle = findRequired(rootView, R.id.team_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.img_add;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new MyZoneSearchTeamBinding((ConstraintLayout) rootView, (ImageView) advancedOptions,
+        (ImageView) imgAdd, (ImageView) teamIcon, (TextView) teamSport, (TextView) teamTitle);
+  }
 
-      id = R.id.team_icon;
-      ImageView teamIcon = ViewBindings.findChildViewById(rootView, id);
-      if (teamIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.team_sport;
-      TextView teamSport = ViewBindings.findChildViewById(rootView, id);
-      if (teamSport == null) {
-        break missingId;
-      }
-
-      id = R.id.team_title;
-      TextView teamTitle = ViewBindings.findChildViewById(rootView, id);
-      if (teamTitle == null) {
-        break missingId;
-      }
-
-      return new MyZoneSearchTeamBinding((ConstraintLayout) rootView, advancedOptions, imgAdd,
-          teamIcon, teamSport, teamTitle);
+  // Looks up one child and, when it is not there, adds its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
